The async coverage report silently loses test results. A test result record is only used when its spec file and one of its operations match something in the report. A record with no specification, with a spec file the context does not group, or with operations the spec does not contain simply vanishes, and the operation it was meant for may look untested. Callers of the reporter should be able to obtain the records that ended up in no report entry, in their original order, each with which of those three causes applies. The report itself must stay as it is.

The reporter walks the grouped specs and, for each operation, filters `context.testResultRecords` down to the records that pass two checks: `isSameSpecFile(specFile)` and `operation in it.operations`. This direction works well for building entries, but it only ever asks which records belong to an operation. Nothing asks the opposite question, namely whether a given record belongs to any operation at all. A record that fails the filter for every operation leaves no trace.

There are three distinct ways for that to happen. The record's `specification` can be null, and the KDoc on `isSameSpecFile` says such a record never matches. The record can name a spec file that is not among the specs from `groupOperationsBySpecification()`. Or the spec file can match while none of the record's operations is in that spec's set, for instance because the channel in the record differs from the one in the spec. These call for different remedies, so a bare list of lost records would leave the caller to work out the cause again. I want each record to carry its reason.

I add a public method, `findUnmatchedRecords()`, next to `buildReport()`, and it returns a list of `UnmatchedTestResultRecord`, each pairing the record with an `UnmatchedRecordReason`. I do not want `buildReport()` to fail on a lost record or to return a different type. `ContractTestReportBuilder` and `MockUsageReportBuilder` both construct the reporter with just the context, and they probably pass the report straight on. A separate method leaves the constructor and the `buildReport()` signature alone, and each caller can decide whether to use the new information.

An obvious shortcut is to call `buildReport()`, collect the records from its entries and subtract them from the full list. I reject it because the comment beside the filter says that `calculateStatus` throws when no matched result succeeded and the test type is neither ContractTest nor Mock. Looking for lost records should not depend on a status calculation, least of all when missing matches are what leads to that exception. Subtraction would also compare records by equality, which could blur two equal records, and it would give no reason.

The risk in a second method is that its idea of a match drifts away from the report's. If somebody later loosens the filter, the new method could list records that the report does contain. I therefore move the two checks into one private extension, `covers(specFile, operation)`, and use it in both places. It evaluates the same two conditions in the same order, so `matchedRecords` is the same list as before. The comment explaining that one record can match several operations moves with the condition.

The order of the reasons matters, because a record with a null specification also fails both later checks. The `when` tests for null first, then whether any grouped spec has the same file, and then whether any operation of any grouped spec is covered. The first branch that applies wins, so the most fundamental cause is the one reported. A covered record reaches the `else` branch, yields null and is dropped by `mapNotNull`, which also keeps the remaining records in the context's order.

Take a context that groups one spec, `specs/orders.yaml`, with a single operation A, and three records. The first has that file and operations containing A, the second has that file and only operation B, and the third has a null specification. Under the present filter, `matchedRecords` for A holds the first record and the other two appear nowhere. With the new lines that entry is identical, while `findUnmatchedRecords()` returns the second record with `OPERATION_NOT_REPORTED`, followed by the third with `NO_SPECIFICATION`.

If a fourth record names `specs/payments.yaml`, it gets `SPECIFICATION_NOT_REPORTED`, since no grouped spec has that file. A record that carries both A and B is not listed, because it does appear in the entry for A. I settle on that rule deliberately: the question is whether a record is lost, not whether each of its operations is known. A grouped spec with an empty operation set gives `OPERATION_NOT_REPORTED` for its records, which fits, as the spec itself is known.

The cost is modest. The new method compares spec files for each record and may do so again for each operation, much as the report does already. It calls `groupOperationsBySpecification()` once and keeps the result for all records. That call presumably yields the same grouping each time for an unchanged context, but this still has to be checked, because the two methods agree only if it does.

Tests should pin down one record per reason, the order of the result, and an empty list when every record is covered. One case should use a record with both a known and an unknown operation and expect it to be absent. Another should use a test type other than ContractTest and Mock and expect the new method to return normally. Finally, a test should check that a record spelling the spec path with `..` is still matched, because both methods rely on that comparison.

@@ -5,6 +5,9 @@
  * and the context's test type, go to CoverageStatusCalculator for the status. The CTRF spec config
  * comes from the context's configuration, keyed by spec file, test type, protocol key and the
  * AsyncAPI spec type.
+ *
+ * Records that match no operation of any grouped specification are in no entry. They can be listed
+ * separately, each with the reason why it was left out.
  */
 package io.ralraro.async.coverage.report
 
@@ -19,6 +22,25 @@
 import io.ralraro.reporter.model.SpecType
 import java.io.File
 
+/**
+ * Why a test result record is in no entry of the coverage report.
+ */
+enum class UnmatchedRecordReason {
+    /** The record names no specification. */
+    NO_SPECIFICATION,
+
+    /** The record names a spec file that is not among the grouped specifications. */
+    SPECIFICATION_NOT_REPORTED,
+
+    /** The spec file is known, but it contains none of the record's operations. */
+    OPERATION_NOT_REPORTED
+}
+
+data class UnmatchedTestResultRecord(
+    val record: AsyncTestResultRecord,
+    val reason: UnmatchedRecordReason
+)
+
 class AsyncCoverageReporter(private val context: AsyncReportContext) {
     /**
      * Entries follow the grouped specs in order, and within each spec the iteration order of its
@@ -30,13 +52,32 @@
         }
     }
 
+    /**
+     * Lists the records that match no reported operation, in the order of the context's records,
+     * each with the first reason that applies. A record that matches at least one operation is
+     * not listed, even if its other operations are unknown.
+     */
+    fun findUnmatchedRecords(): List<UnmatchedTestResultRecord> {
+        val groupedSpecs = context.groupOperationsBySpecification()
+        return context.testResultRecords.mapNotNull { record ->
+            val reason = when {
+                record.specification == null -> UnmatchedRecordReason.NO_SPECIFICATION
+                groupedSpecs.none { record.isSameSpecFile(it.specification.specFile) } ->
+                    UnmatchedRecordReason.SPECIFICATION_NOT_REPORTED
+                groupedSpecs.none { spec ->
+                    spec.operations.any { record.covers(spec.specification.specFile, it.operation) }
+                } -> UnmatchedRecordReason.OPERATION_NOT_REPORTED
+                else -> null
+            }
+            reason?.let { UnmatchedTestResultRecord(record, it) }
+        }
+    }
+
     private fun buildCoverageReportOperation(specification: AsyncSpec, operationWithAction: AsyncAPIOperationWithAction): CoverageReportOperation<AsyncAPIOperation, AsyncTestResultRecord> {
         val operation: AsyncAPIOperation = operationWithAction.operation
         val specFile: File = specification.specFile
-        // A record counts for the operation only if both checks pass, so one record can match
-        // several operations of the same spec.
         val matchedRecords: List<AsyncTestResultRecord> = context.testResultRecords
-            .filter { it.isSameSpecFile(specFile) && operation in it.operations }
+            .filter { it.covers(specFile, operation) }
 
         // calculateStatus throws when no matched result succeeded and the test type is neither
         // ContractTest nor Mock, which makes buildReport fail.
@@ -80,6 +121,14 @@
     }
 
     /**
+     * A record counts for the operation only if both checks pass, so one record can match
+     * several operations of the same spec.
+     */
+    private fun AsyncTestResultRecord.covers(specFile: File, operation: AsyncAPIOperation): Boolean {
+        return isSameSpecFile(specFile) && operation in operations
+    }
+
+    /**
      * A record with a null specification never matches. Otherwise canonical paths are compared, so
      * different spellings of the same file, such as a path with "..", count as equal.
      */
